Rebuilding the message_threads table only completes for version 105. The schema side also accepts 132 and 97, so asking for either one creates message_threads_new and moves the outbound-thread index onto it. Then the row copy throws, and the live table is left without that index. The 105 copy also always resets name to NULL, event_id to 0 and group_thread to a recomputed value, even when the current table already holds those columns. The rebuild should work for every shape the class can create. It should keep existing values and fill only the columns the current table lacks.

Today the private createTable has three branches for 132, 105 and 97, and any other value throws. The 132 and 105 branches issue the same CREATE TABLE text word for word. The 97 branch differs only in leaving out name, group_thread and event_id. Each branch then issues the same DROP INDEX and CREATE INDEX for message_threads_original_outbound_thread_id. migrateRows has one branch, for 105, and throws for every other value. The class comment says the two private methods must agree on which versions they accept, but they do not.

That mismatch does real harm when upgrade is called with 132 or 97. createTable(wdb, "message_threads_new", 132) runs first. It creates the temp table, drops the index of the fixed name, which until now belonged to message_threads, and recreates it on message_threads_new. The DELETE then runs, and migrateRows throws "Please write the upgrade routine for version:132". Nothing is dropped or renamed. The database is left with a stray message_threads_new that owns the index, and the live message_threads has no index on original_outbound_thread_id.

The second weakness is in the 105 copy itself. It always selects NULL AS name, a freshly computed group_thread and 0 AS event_id, without checking what message_threads already has. When the source is in the 97 shape that is the only choice. When the source already carries those columns, though, a rebuild throws away names, event ids and any group_thread value that differs from the participant count. The comment on migrateRows also ties correctness to column order: the SELECT list must match the 105 shape position by position, because the INSERT names no columns.

I want one description of each shape that both methods read, so they cannot disagree again. The column definitions go into two arrays, one for 97 and one for 105, which 132 shares. A small columnsFor(version) picks between them and throws the existing RuntimeException, with the same message, for anything else. createTable joins the chosen definitions with commas inside the parentheses. For 132 the resulting statement is "CREATE TABLE IF NOT EXISTS message_threads (message_thread_id INTEGER PRIMARY KEY,snippet TEXT,…,original_outbound_thread_id INTEGER);", the same text the current concatenation produces, so the stored schema does not change. The index statements and the comment explaining why the index is dropped first stay as they are, now issued once instead of three times.

For the copy, I considered just adding a 132 branch and a 97 branch to migrateRows next to the 105 one. That repeats the column list twice more and still hard-codes what the source looks like. The source shape is really the unknown here, not the target. So migrateRows reads the current column names with PRAGMA table_info(message_threads) through rawQuery, and collects the name column of each row into a set. It then walks the target definitions. A column that exists in the source is selected as it stands. A column that does not exist takes a fallback expression aliased to its name. The INSERT lists its target columns explicitly, so the order of the SELECT no longer has to mirror the table.

The fallbacks are the same expressions the 105 branch uses today: NULL for name, 0 for event_id, and the CASE over COUNT(*) from message_thread_participants for group_thread. I keep the CASE text character for character, including the double space before THEN. The comment about three participants giving 1 and two giving 0 moves along with it. The helper that supplies these returns null for every other column.

A column without a fallback, such as snippet, is always selected by name, even when the PRAGMA did not report it. If message_threads is missing entirely or lacks a base column, the set does not mask that. SQLite fails the INSERT with an SQLException, as the current statement would, and it does so before the DROP TABLE. That keeps the failure mode of a broken source the same as today.

Example one: upgrade(db, 105) with a message_threads in the 97 shape and a thread that has three participants. Today the copied row gets name NULL, group_thread 1 and event_id 0. With the new copy the PRAGMA set lacks name, group_thread and event_id, so all three take their fallbacks and the row comes out identical. This is the path the program takes when it calls upgrade with VERSION_7_0_6, so that caller sees no difference.

Example two: upgrade(db, 132) on a table already in the 105 shape, holding a thread with name "Team", group_thread 1 and event_id 42. Today this throws from migrateRows after the index has been moved, as described above. With the new lines the PRAGMA set contains every target column, so each is copied as it stands. The row keeps "Team", 1 and 42. The old table is dropped, and the rename puts the index-bearing table in place. Running upgrade(db, 105) against that same table now also keeps the three values, where today it would reset them.

Example three: upgrade(db, 97) on a 105-shaped table copies only the eight 97 columns. name, group_thread and event_id disappear with the old table. That follows from what the 97 shape is, and I note it in the upgrade javadoc so nobody expects those values to survive.

Some edge cases. PRAGMA table_info reports names as they were declared. Every declaration here is lower case and matches the names taken from the definitions, so the contains check is exact. If someone later declares a column in mixed case, that column would silently take its fallback, so the definitions should stay lower case. columnName takes the text before the first space of a definition, and every definition has a type after the name, so indexOf never returns -1. The cursor is closed in a finally block. The table name passed to the PRAGMA is the constant, so the concatenation stays a plain identifier, just as the existing comment requires for createTable.

Nothing outside the private methods changes shape. The public createTable(wdb) still builds version 132. createTable(wdb, version) still throws for values other than 132, 105 or 97. upgrade keeps its signature and its fixed order. Only the comments need work: the class header's claim that the two methods must agree becomes a statement that they share one column list, migrateRows describes the adaptive copy, and the upgrade javadoc no longer says a run can throw from migrateRows for a version createTable accepts.

A test should pin down four things on an in-memory database. First, a 97-shaped source with two- and three-participant threads upgraded to 105 yields group_thread 0 and 1, name NULL and event_id 0. Second, a 105-shaped source upgraded to 132 keeps name, group_thread and event_id, and the index exists on message_threads afterwards. Third, a 105-shaped source upgraded to 97 loses exactly those three columns. Fourth, an unknown version throws before message_threads_new is created.

@@ -3,13 +3,18 @@
  * and index statements for one of the known version numbers, and upgrade copies the existing rows
  * into that shape. upgrade runs in a fixed order: it creates message_threads_new, empties it,
  * fills it from message_threads through migrateRows, drops the old table, then renames the new one
- * into its place. The version number passed in selects both the schema and the copy statement, so
- * the two private methods must agree on which versions they accept.
+ * into its place. The version number passed in selects one column list that both the schema and
+ * the copy statement are built from, so the two private methods accept the same versions. The copy
+ * keeps every column message_threads already has and fills only the missing ones from defaults.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * When changing tables, we create a new table with a _new name.  Then we select, insert and drop to copy the existing
@@ -22,6 +27,39 @@
      */
     private static final String TABLE_NAME = "message_threads";
 
+    /**
+     * Column definitions of the 97 shape, in table order. The column name is the text before the
+     * first space of each definition.
+     */
+    private static final String[] COLUMNS_97 = {
+            "message_thread_id INTEGER PRIMARY KEY",
+            "snippet TEXT",
+            "max_message_id INTEGER",
+            "last_read_message_id INTEGER",
+            "max_deleted_message_id INTEGER",
+            "local_last_read_message_id INTEGER",
+            "local_max_deleted_message_id INTEGER",
+            "original_outbound_thread_id INTEGER"
+    };
+
+    /**
+     * Column definitions of the 105 shape, which 132 shares: the 97 columns plus name, group_thread
+     * and event_id ahead of original_outbound_thread_id.
+     */
+    private static final String[] COLUMNS_105 = {
+            "message_thread_id INTEGER PRIMARY KEY",
+            "snippet TEXT",
+            "max_message_id INTEGER",
+            "last_read_message_id INTEGER",
+            "max_deleted_message_id INTEGER",
+            "local_last_read_message_id INTEGER",
+            "local_max_deleted_message_id INTEGER",
+            "name VARCHAR(100)",
+            "group_thread INTEGER DEFAULT 0",
+            "event_id INTEGER DEFAULT 0",
+            "original_outbound_thread_id INTEGER"
+    };
+
     // this is the current version that the table will be set to
     public static void createTable(SQLiteDatabase wdb) throws SQLException {
         // IF NOT EXISTS leaves an existing table and its rows untouched, so this only creates a
@@ -41,100 +79,120 @@
      * event_id. The table name is concatenated into the SQL, so it must be a plain identifier.
      */
     private static void createTable(SQLiteDatabase wdb, String tableName, int version) throws SQLException {
-        if (version == 132) {
-            wdb.execSQL("CREATE TABLE IF NOT EXISTS " +
-                    tableName + " " +
-                    "(message_thread_id INTEGER PRIMARY KEY," +
-                    "snippet TEXT," +
-                    "max_message_id INTEGER," +
-                    "last_read_message_id INTEGER," +
-                    "max_deleted_message_id INTEGER," +
-                    "local_last_read_message_id INTEGER," +
-                    "local_max_deleted_message_id INTEGER," +
-                    "name VARCHAR(100)," +
-                    "group_thread INTEGER DEFAULT 0," +
-                    "event_id INTEGER DEFAULT 0," +
-                    "original_outbound_thread_id INTEGER);");
-            // The index name is fixed rather than derived from tableName, so while
-            // message_threads_new is being built the old table's index of that name still exists.
-            // Dropping it first lets the CREATE below attach the index to the new table; otherwise
-            // IF NOT EXISTS would skip it and the index would vanish with the old table.
-            wdb.execSQL("DROP INDEX IF EXISTS " + "message_threads_original_outbound_thread_id");
-            wdb.execSQL("CREATE INDEX IF NOT EXISTS " +
-                    "message_threads_original_outbound_thread_id" + " " +
-                    "ON " + tableName + " " +
-                    "(original_outbound_thread_id);");
-        } else if (version == 105) {
-            wdb.execSQL("CREATE TABLE IF NOT EXISTS " +
-                    tableName + " " +
-                    "(message_thread_id INTEGER PRIMARY KEY," +
-                    "snippet TEXT," +
-                    "max_message_id INTEGER," +
-                    "last_read_message_id INTEGER," +
-                    "max_deleted_message_id INTEGER," +
-                    "local_last_read_message_id INTEGER," +
-                    "local_max_deleted_message_id INTEGER," +
-                    "name VARCHAR(100)," +
-                    "group_thread INTEGER DEFAULT 0," +
-                    "event_id INTEGER DEFAULT 0," +
-                    "original_outbound_thread_id INTEGER);");
-            wdb.execSQL("DROP INDEX IF EXISTS " + "message_threads_original_outbound_thread_id");
-            wdb.execSQL("CREATE INDEX IF NOT EXISTS " +
-                    "message_threads_original_outbound_thread_id" + " " +
-                    "ON " + tableName + " " +
-                    "(original_outbound_thread_id);");
+        // Throws RuntimeException for an unknown version before any statement runs.
+        final String[] columns = columnsFor(version);
+        final StringBuilder definitions = new StringBuilder();
+        for (String definition : columns) {
+            if (definitions.length() > 0) {
+                definitions.append(",");
+            }
+            definitions.append(definition);
+        }
+        wdb.execSQL("CREATE TABLE IF NOT EXISTS " +
+                tableName + " " +
+                "(" + definitions + ");");
+        // The index name is fixed rather than derived from tableName, so while
+        // message_threads_new is being built the old table's index of that name still exists.
+        // Dropping it first lets the CREATE below attach the index to the new table; otherwise
+        // IF NOT EXISTS would skip it and the index would vanish with the old table.
+        wdb.execSQL("DROP INDEX IF EXISTS " + "message_threads_original_outbound_thread_id");
+        wdb.execSQL("CREATE INDEX IF NOT EXISTS " +
+                "message_threads_original_outbound_thread_id" + " " +
+                "ON " + tableName + " " +
+                "(original_outbound_thread_id);");
+    }
+
+    /**
+     * Column definitions for a known version, shared by createTable and migrateRows. Any value
+     * other than 132, 105 or 97 throws RuntimeException.
+     */
+    private static String[] columnsFor(int version) {
+        if (version == 132 || version == 105) {
+            return COLUMNS_105;
         } else if (version == 97) {
-            wdb.execSQL("CREATE TABLE IF NOT EXISTS " +
-                    tableName + " " +
-                    "(message_thread_id INTEGER PRIMARY KEY," +
-                    "snippet TEXT," +
-                    "max_message_id INTEGER," +
-                    "last_read_message_id INTEGER," +
-                    "max_deleted_message_id INTEGER," +
-                    "local_last_read_message_id INTEGER," +
-                    "local_max_deleted_message_id INTEGER," +
-                    "original_outbound_thread_id INTEGER);");
-            wdb.execSQL("DROP INDEX IF EXISTS " + "message_threads_original_outbound_thread_id");
-            wdb.execSQL("CREATE INDEX IF NOT EXISTS " +
-                    "message_threads_original_outbound_thread_id" + " " +
-                    "ON " + tableName + " " +
-                    "(original_outbound_thread_id);");
-        } else {
-            throw new RuntimeException("Please write the upgrade routine for version:" + version);
-        }
-    }
-
-    /**
-     * Fills tableName from the current message_threads rows; the SELECT list must match the column
-     * order of the 105 shape created by createTable.
+            return COLUMNS_97;
+        }
+        throw new RuntimeException("Please write the upgrade routine for version:" + version);
+    }
+
+    /**
+     * The column name of a definition, which is the text before its first space.
+     */
+    private static String columnName(String definition) {
+        return definition.substring(0, definition.indexOf(' '));
+    }
+
+    /**
+     * Fills tableName from the current message_threads rows for any version createTable accepts.
+     * Each target column is copied when message_threads already has it and otherwise takes the
+     * value from defaultValueFor. The INSERT names its columns, so the SELECT list does not depend
+     * on the column order of the target table.
      */
     private static void migrateRows(SQLiteDatabase wdb, String tableName, int version) {
-        // For 105, name starts as NULL and event_id as 0. group_thread is 1 only when the thread
-        // has more than two rows in message_thread_participants, so 3 participants give 1 and 2
-        // participants give 0.
-        if (version == 105) {
-            wdb.execSQL("INSERT INTO " + tableName + " " +
-                    "SELECT " +
-                    "message_thread_id, " +
-                    "snippet, " +
-                    "max_message_id, " +
-                    "last_read_message_id, " +
-                    "max_deleted_message_id, " +
-                    "local_last_read_message_id, " +
-                    "local_max_deleted_message_id,  " +
-                    "NULL AS name,  " +
-                    "(CASE WHEN (SELECT COUNT(*) FROM message_thread_participants WHERE message_thread_participants.message_thread_id=message_threads.message_thread_id) > 2  THEN 1 ELSE 0 END) AS group_thread,  " +
-                    "0 AS event_id, " +
-                    "original_outbound_thread_id " +
-                    "FROM message_threads");
-        } else {
-            throw new RuntimeException("Please write the upgrade routine for version:" + version);
-        }
-    }
-
-    /**
-     * A run completes only for a version that both createTable and migrateRows accept; any other
-     * value throws from one of them before the old table is dropped.
+        final Set<String> sourceColumns = readColumnNames(wdb, TABLE_NAME);
+        final StringBuilder insertList = new StringBuilder();
+        final StringBuilder selectList = new StringBuilder();
+        for (String definition : columnsFor(version)) {
+            final String column = columnName(definition);
+            if (insertList.length() > 0) {
+                insertList.append(", ");
+                selectList.append(", ");
+            }
+            insertList.append(column);
+            final String fallback = defaultValueFor(column);
+            if (fallback == null || sourceColumns.contains(column)) {
+                // Columns without a fallback are selected as they stand; if message_threads lacks
+                // one, SQLite reports it when the INSERT runs, before the old table is dropped.
+                selectList.append(column);
+            } else {
+                selectList.append(fallback).append(" AS ").append(column);
+            }
+        }
+        wdb.execSQL("INSERT INTO " + tableName + " (" + insertList + ") " +
+                "SELECT " + selectList + " " +
+                "FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Value for a column that message_threads does not have yet, or null when the column has no
+     * fallback. name starts as NULL and event_id as 0. group_thread is 1 only when the thread has
+     * more than two rows in message_thread_participants, so 3 participants give 1 and 2
+     * participants give 0.
+     */
+    private static String defaultValueFor(String column) {
+        if ("name".equals(column)) {
+            return "NULL";
+        } else if ("group_thread".equals(column)) {
+            return "(CASE WHEN (SELECT COUNT(*) FROM message_thread_participants WHERE message_thread_participants.message_thread_id=message_threads.message_thread_id) > 2  THEN 1 ELSE 0 END)";
+        } else if ("event_id".equals(column)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Names of the columns tableName has right now, as reported by PRAGMA table_info; empty when
+     * the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase wdb, String tableName) {
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = wdb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * A run completes for any version createTable accepts (132, 105 or 97); any other value throws
+     * from createTable before anything is created. Values of columns message_threads already has
+     * are kept; columns that the target shape lacks, such as name for 97, are lost with the old
+     * table.
      */
     public static void upgrade(SQLiteDatabase wdb, int oldVersion) throws SQLException {
 
